Render markup macros can read a control's declared attributes and collections through `this`, but they cannot find out which tag they are looking at. Markup that walks a mixed collection therefore has no direct way to draw each kind of element differently. Let macros read `tagName` on any wrapped element. A control that declares its own `tagName` member must keep today's behaviour.

The wrapper that macros see as an object answers property reads from the class definition. `hasProperty` reports a key as present when `classDef` has a matching attribute or collection member, and `get` turns an attribute into its string value and a collection into a wrapper. Every other key goes to the superclass. The tag name belongs to the DOM element and is not a declared member, so nothing on this path can supply it, even though the wrapper already holds the element in `object`.

This matters most for object collections, where neighbouring items can be different elements. A macro could probe for attributes that only one kind declares, but that is guesswork and fails when two kinds share the same members. I want the wrapper to answer `tagName` directly. It is the name the DOM itself uses, and `getTagName` returns the name as written in the source, prefix included. The local name alone would be shorter, but it would make two elements from different namespaces look alike, and telling elements apart is the whole point.

Take a control written as `<xc:banner title="Hello"/>` whose class declares `title` but not `tagName`. Today `this.title` gives "Hello", while `this.tagName` finds no member and ends in the superclass lookup, which probably yields undefined. With the new check, `this.title` still gives "Hello" and `this.tagName` gives "xc:banner". If a collection item is an `xp:text` element wrapped the same way, its `tagName` is "xp:text", so a macro can branch on it.

The main risk is a custom control that declares a property called `tagName` itself. Its markup may already rely on that value, so the declared member has to win. I put that rule in one small helper that both `hasProperty` and `get` consult, so the two cannot disagree about the key. The helper refuses as soon as `getMember` returns anything for it. That also covers a declared attribute whose value lookup fails with a NodeException: it still falls through to the superclass as it does now, and does not silently turn into the tag name. The helper also requires `object` to be an `Element`, so a null object or some other kind of value keeps the old path. When `classDef` is null but an element is held, the name is still available, because it does not depend on the class lookup.

A test should pin down four things: an element without a declared `tagName` returns its prefixed name and reports the key as present; a class that declares `tagName` returns the declared value; a wrapper around null behaves as before; and an ordinary attribute such as `title` reads the same as today. The comments on both methods say that other keys go to the superclass, so they need to mention the new key.

@@ -403,11 +403,31 @@
     	}
 
 		/**
-		 * Reports attribute and collection members of the node's class as present so for-in and
-		 * property reads see them; other keys go to the superclass.
+		 * Name under which macros read the tag name of the wrapped element, for example to tell
+		 * apart the items of an object collection.
+		 */
+		private static final String TAG_NAME_PROPERTY = "tagName"; //$NON-NLS-1$
+
+		/**
+		 * True when key asks for the tag name of the wrapped element. A member of the same name
+		 * declared by the node's class takes precedence, so such a class is read as usual.
+		 */
+		private boolean isTagNameProperty(String key)
+		{
+			if( !StringUtil.equals(key, TAG_NAME_PROPERTY) || !(object instanceof Element) )
+				return false;
+			return classDef == null || classDef.getMember(key) == null;
+		}
+
+		/**
+		 * Reports attribute and collection members of the node's class, and the tag name of an
+		 * element, as present so for-in and property reads see them; other keys go to the
+		 * superclass.
 		 */
 		public boolean hasProperty(String key)
 		{
+			if( isTagNameProperty(key) )
+				return true;
 			if( classDef != null )
 	    	{
 	    		//hasProperty may be used by "for-in" statement
@@ -423,11 +443,18 @@
     	
 		/**
 		 * An attribute member becomes its string value; a collection member becomes an
-		 * object-collection wrapper for type 4 and a string-value collection otherwise. A
-		 * NodeException, or any other key, falls through to the superclass.
+		 * object-collection wrapper for type 4 and a string-value collection otherwise. Unless
+		 * the class declares a member of that name, "tagName" gives the element's tag name as
+		 * written in the source, prefix included. A NodeException, or any other key, falls
+		 * through to the superclass.
 		 */
 		public FBSValue get(String key) throws InterpretException
     	{
+			if( isTagNameProperty(key) )
+			{
+				String tagName = ((Element)object).getTagName();
+				return FBSUtility.wrap(ExtendedDesignTimeJSContext.getJSContext(), tagName);
+			}
     		try
     		{
     		if( classDef != null )
